Once the player confirms a role, the role-select screen does not stay locked. Clicking a card afterwards turns the confirm button back on, so the same or a different choice can be sent again before the server answers. Nothing shows that the choice is on its way. If no answer ever comes, the player gets no feedback and no clear way to retry.

Resizing the window also switches confirm off, even though a card is still selected.

The screen should lock while a choice is pending and say it is waiting for the server. If no answer comes within a reasonable time, it should unlock and tell the player to try again. The confirm button should always match the current selection.

The screen's submit flow is thin. The confirm button's handler sends a SelectRoleC2S for `selected` and then sets `confirmButton.f_93623_ = false`. The comment there claims this means "the choice is only sent once". That is not true. In `m_6375_`, a left click on any OPEN card sets `selected` and unconditionally sets `confirmButton.f_93623_ = true`.

So the sequence click crafter, confirm, click fighter, confirm sends two packets with two different roles. Clicking the same card again also re-arms the button and allows a duplicate send. Nothing on the screen records that a request is in flight.

The server answers through RoleSelectResultS2C. That message closes this screen and opens a fresh one with the new card states and possibly an error. The success path presumably just closes the screen. In either case the answer arrives as a new screen instance, so any state this instance holds simply disappears when the answer lands. That makes a local "waiting" state cheap and safe: it never has to be cleared by the server, because the answer replaces the whole object.

The second weakness is in `m_7856_`. It always ends with `confirmButton.f_93623_ = false`, with the comment that the button starts disabled. `m_7856_` is the screen's init, and it probably runs again whenever the window is resized. `selected` is an instance field that survives that. So after a resize the player still sees a green-bordered selected card, but the confirm button is dead until they click the card again.

With the waiting state added, the same rebuild would also wrongly re-enable nothing or the wrong thing. The button's state has to be derived from the screen's state, not from a hard-coded false. I add a small `canConfirm()` that returns `selected != null && !awaitingResponse`, and init uses it. For example, with `selected` = CRAFTER and nothing pending, a resize today leaves the button disabled. With the new lines, `canConfirm()` is true and it stays enabled. On a first open, `selected` is null, so it still starts disabled exactly as before.

For the lock itself I add a boolean `awaitingResponse`, set by the confirm handler together with resetting a tick counter and clearing any local error. The handler also checks `!awaitingResponse` before sending, as a second guard next to the inactive button.

`m_6375_` then only runs the card tests when `button == 0 && !awaitingResponse`. While a choice is pending, a click on a card falls through to the superclass, like a click outside the cards does today. The card branches still set `confirmButton.f_93623_ = true` as before. They can only run when nothing is pending, so that is now correct.

I considered simply removing the re-enable from `m_6375_`, but that breaks the normal pick-then-confirm path. I also considered disabling the cards permanently after one send. That strands the player if the packet or the answer is lost, because Escape is disabled and the screen cannot be dismissed.

That last point is why the lock needs a timeout. I override the tick method `m_86600_`, call super first, and while `awaitingResponse` is set I increment `awaitTicks`. When it reaches `RESPONSE_TIMEOUT_TICKS` (200, ten seconds at the normal tick rate), the screen clears `awaitingResponse`. It then stores a local message in `localError` and sets the button from `canConfirm()`. Because `selected` can never go back to null once set, that means the button comes back enabled and the player can resend at once, or pick the other card first.

If the answer arrives late, after a resend, the server would see two requests. Presumably it rejects the second one, because the first already took effect. The fresh screen it opens wins either way.

The message text is a literal English string. That matches how the trait lines and `errorMessage` are already drawn, since `errorMessage` goes through `Component.m_237113_`. It keeps the change inside this class with no translation keys that would show raw if the lang file lagged.

Feedback while waiting goes in the spot the error line already uses: 46 below the cards, under the confirm button that ends 40 below them. I fold the choice of what to show there into a `statusLine()` helper that returns a nullable Component. A pending request shows a gray "Waiting for the server" with one to three dots. A local timeout message takes precedence over the server's `errorMessage`, because it is newer. Otherwise the server's error is shown in red exactly as today, and with neither, nothing is drawn.

The dots come from `awaitTicks / 10 % 3 + 1`. At tick 0 that is one dot, at 15 two, at 25 three, and at 30 one again. The line is centred, so it shifts by a few pixels as it grows. That is acceptable for a transient indicator.

`errorMessage` stays final and untouched. The server's text is still what a fresh screen shows, and `localError` lives only on this instance. Once the timeout message appears, it stays until the next confirm clears it, so the player keeps seeing why the screen unlocked.

Drawing has to agree with the lock. Otherwise the hover highlight invites a click that will be ignored. In `drawCard` the hovered flag gains `!awaitingResponse`, so no card lights up while waiting. An open card that is not the selected one also gets a light dark overlay, so it is clear that only the sent choice is in play. The selected card keeps its green double outline, so the player sees which role is pending. Closed cards are unaffected, since the new overlay only applies when `open` is true.

The file header and the comments in init, `m_6375_` and on the hover flag all describe behaviour that changes, so I update them. The header now says clicking an OPEN card enables confirm only when nothing is pending, and that a sent choice locks the screen until an answer or the timeout. Nothing public changes. `open` and `closeIfOpen` keep their signatures, and callers keep passing card states and an optional error.

The existing tests click at (100, 100) and (300, 100) on a freshly opened screen. There `awaitingResponse` is false, so those clicks behave exactly as before.

A test should pin down that, after pressing confirm, a further left click on an open card neither changes `selected` nor re-activates the button, and that exactly one SelectRoleC2S goes out. It should also advance 200 ticks and check that the button is active again and a second confirm sends again. Finally, it should call init again with a selection made and check the button is active, while on a fresh screen it is still inactive.

@@ -3,7 +3,10 @@
  * the screen with each role's RoleCardState and an optional error line, then makes it the current
  * screen; closeIfOpen clears the current screen only when it is this type. Clicking an OPEN card
  * stores its role in selected and enables the confirm button, and confirming sends one
- * SelectRoleC2S for that role. Drawing and click tests both take their positions from leftCardX,
+ * SelectRoleC2S for that role. After that the screen is locked (no card clicks, no hover, confirm
+ * disabled) and shows a waiting line until the server answers with a fresh screen; if no answer
+ * comes within RESPONSE_TIMEOUT_TICKS it unlocks and shows a local error so the player can retry.
+ * Drawing and click tests both take their positions from leftCardX,
  * rightCardX and cardY, so what is drawn and what is clickable line up.
  */
 package com.fendelix.client.screen;
@@ -42,6 +45,11 @@
     private static final int BADGE_CY_OFFSET = 56; // center Y of the icon badge, from the card's top edge
     private static final int BADGE_RADIUS = 22;
 
+    // How long a sent choice waits for the server's answer before the screen unlocks again; 200
+    // ticks is ten seconds at the normal 20 ticks per second.
+    private static final int RESPONSE_TIMEOUT_TICKS = 200;
+    private static final String TIMEOUT_MESSAGE = "No answer from the server, please try again.";
+
     private static final int CRAFTER_COLOR = 0xC9A227; // warm gold
     private static final int CRAFTER_COLOR_DARK = 0x6E5313;
     private static final int FIGHTER_COLOR = 0xA5342B; // crimson
@@ -75,6 +83,23 @@
 
     private Button confirmButton;
 
+    /**
+     * True from the moment a choice is sent until the server answers (by opening a fresh screen)
+     * or RESPONSE_TIMEOUT_TICKS pass; while it is set the cards can't be clicked or hovered and
+     * the confirm button stays disabled.
+     */
+    private boolean awaitingResponse;
+
+    // Ticks spent waiting so far; it also drives the dots of the waiting line.
+    private int awaitTicks;
+
+    /**
+     * Error raised on this side, currently only the timeout; shown in place of errorMessage until
+     * the next confirm clears it.
+     */
+    @Nullable
+    private String localError;
+
     private RoleSelectScreen(RoleCardState crafterState, RoleCardState fighterState, @Nullable String errorMessage) {
         super(Component.m_237115_("screen.fendelix.role_select"));
         this.crafterState = crafterState;
@@ -97,16 +122,26 @@
     protected void m_7856_() {
         confirmButton = this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.fendelix.confirm"), b -> {
-                    if (selected != null) {
+                    if (selected != null && !awaitingResponse) {
                         ModNetwork.CHANNEL.sendToServer(new SelectRoleC2S(selected));
-                        // Disabled after sending so the choice is only sent once.
+                        // Disabled after sending, and kept disabled while awaitingResponse, so the
+                        // choice is only sent once per attempt.
+                        awaitingResponse = true;
+                        awaitTicks = 0;
+                        localError = null;
                         confirmButton.f_93623_ = false;
                     }
                 })
                         .m_252987_(this.f_96543_ / 2 - 60, cardY() + CARD_HEIGHT + 20, 120, 20)
                         .m_253136_());
-        // Starts disabled and is enabled only by a card click in m_6375_.
-        confirmButton.f_93623_ = false;
+        // This also runs again when the window is resized, so the button's state is rebuilt from
+        // the screen's state: disabled on a fresh screen, enabled once a card has been picked and
+        // no choice is waiting on the server.
+        confirmButton.f_93623_ = canConfirm();
+    }
+
+    private boolean canConfirm() {
+        return selected != null && !awaitingResponse;
     }
 
     private int leftCardX() {
@@ -124,6 +159,17 @@
         // on screen; a height of 400 gives 200 - 98 - 20 = 82, while 270 gives 17 and is raised to
         // 28.
         return Math.max(28, this.f_96544_ / 2 - CARD_HEIGHT / 2 - 20);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (awaitingResponse && ++awaitTicks >= RESPONSE_TIMEOUT_TICKS) {
+            // No answer came: unlock the cards and the button so the player can send again.
+            awaitingResponse = false;
+            localError = TIMEOUT_MESSAGE;
+            confirmButton.f_93623_ = canConfirm();
+        }
     }
 
     @Override
@@ -140,23 +186,41 @@
                 new ItemStack(Items.f_42383_),
                 FIGHTER_COLOR, FIGHTER_COLOR_DARK, FIGHTER_TRAITS);
 
-        // The error line sits 46 below the cards, just under the confirm button, which ends 40
+        // The status line sits 46 below the cards, just under the confirm button, which ends 40
         // below them.
-        if (errorMessage != null) {
-            graphics.m_280653_(this.f_96547_,
-                    Component.m_237113_(errorMessage).m_130940_(ChatFormatting.RED),
+        Component status = statusLine();
+        if (status != null) {
+            graphics.m_280653_(this.f_96547_, status,
                     this.f_96543_ / 2, cardY() + CARD_HEIGHT + 46, 0xFFFFFF);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    // A pending choice shows the waiting line; otherwise a local timeout takes precedence over the
+    // server's error, and with neither there is no line at all.
+    @Nullable
+    private Component statusLine() {
+        if (awaitingResponse) {
+            // One to three dots, one more every 10 ticks.
+            String dots = ".".repeat(awaitTicks / 10 % 3 + 1);
+            return Component.m_237113_("Waiting for the server" + dots).m_130940_(ChatFormatting.GRAY);
+        }
+        String error = localError != null ? localError : errorMessage;
+        if (error != null) {
+            return Component.m_237113_(error).m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
 
     private void drawCard(GuiGraphics graphics, int mouseX, int mouseY, int x, int y,
                           Role role, RoleCardState state, ItemStack icon, int color, int colorDark, String[] traits) {
         boolean open = state == RoleCardState.OPEN;
-        // Hover needs the card to be open, so closed cards never light up; the half-open bounds
-        // match isInside.
-        boolean hovered = open && mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
+        // Hover needs the card to be open and the screen not waiting on the server, so closed
+        // cards never light up and nothing invites a click that would be ignored; the half-open
+        // bounds match isInside.
+        boolean hovered = open && !awaitingResponse
+                && mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
         boolean isSelected = selected == role;
 
         graphics.m_280509_(x + 3, y + 3, x + CARD_WIDTH + 3, y + CARD_HEIGHT + 3, 0x60000000); // drop shadow
@@ -165,6 +229,9 @@
         if (!open) {
             // Darker overlay on cards that can't be picked.
             graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0x70000000);
+        } else if (awaitingResponse && !isSelected) {
+            // Lighter overlay on the open card that wasn't sent, so the pending choice stands out.
+            graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0x50000000);
         }
 
         // Solid title bar + accent strip.
@@ -258,9 +325,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 can pick a card; clicks with other buttons, outside the cards or on a
-        // closed card fall through to the superclass.
-        if (button == 0) {
+        // Only button 0 can pick a card, and only while no choice is waiting on the server; clicks
+        // with other buttons, outside the cards, on a closed card or during the wait fall through
+        // to the superclass.
+        if (button == 0 && !awaitingResponse) {
             // The left card is tested first, and the 24-pixel gap between the cards means at most
             // one of the two tests can match.
             if (isInside(mouseX, mouseY, leftCardX(), cardY()) && crafterState == RoleCardState.OPEN) {
